A share choice records which formats the user wants, but it knows nothing about the formats the selected books really have. When someone picks EPUB and PDF and the books only come as EPUB, each caller has to compare the two sets itself and rebuild the choice by hand, repeating every other option. We want a choice to say whether anything picked can be shared from a given set of formats, which picks are absent, and what the choice becomes once fitted to that set, with all other options kept. Creating and comparing choices must work as today.

The class holds the user's wish: a public `formats` set next to switches such as `details` and `notes`, plus the export mode that its header comment mentions. The comment on `formats` asks only that the set is not null and says its equality decides whether two choices match. Nothing there relates the picked names to the formats a book really has, so a choice can name a format that none of the books at hand can supply, and it has no way of saying so.

The cost falls on the callers. I know that `BookActionContinuation` builds a new `ShareChoice` from a separate `formats` value while copying `details` and `notes` from an existing choice, and that `BookExporter` passes `choice.formats` to `selectMatchingTags` for each book. The first is the awkward pattern: to replace the format set, the code has to restate the rest of the choice. The switches are plain booleans, so swapping two of them while copying still compiles and quietly shares notes that the user left out.

I want the choice to answer three related questions about a set of available formats: is there anything to share, which picks are absent, and what does the choice look like when narrowed to what exists. These become `canShareFrom`, `missingFrom` and `limitedTo`. All three rest on one private helper, `pickFormats`, which walks the picked names and keeps those whose presence in the available set equals a flag. One loop means the kept names and the missing names always split the picks exactly, with no name in both and none lost.

Take a choice of EPUB and PDF with notes on, and books that offer EPUB and MOBI. Today the object gives back only the set of EPUB and PDF; the caller intersects and rebuilds. With the new methods, `canShareFrom` gives true, `missingFrom` gives a set holding PDF, and `limitedTo` gives a choice whose formats hold only EPUB and whose notes switch is still on. MOBI appears nowhere, because it was never picked and fitting must not widen a choice. If the books offer only MOBI, `canShareFrom` gives false, `missingFrom` gives both EPUB and PDF, and `limitedTo` gives a choice with an empty format set.

That empty result is deliberate. I considered throwing or returning null when no pick survives, but the extras and the mode are still valid wishes, and a caller that wants to stop can ask `canShareFrom` first. I also considered narrowing inside the constructor, but it has no knowledge of the books, and changing what it stores would alter every choice built today. Adding methods beside it leaves construction and the `equals` that follows alone.

When every pick is available, `limitedTo` returns the same object instead of an equal one. Comparing the two sizes is enough, since the kept set is drawn only from the picks. An empty choice follows the same path: zero kept out of zero picked returns itself, with nothing missing and nothing to share. The helper collects into a `LinkedHashSet`, so the surviving names keep the order in which the original set yields them, which helps if a message lists the missing ones. That needs one import.

Names are compared through the available set's own `contains`, so with an ordinary hash set "epub" does not satisfy a pick of "EPUB". I prefer that to guessing a rule for letter case here, because `selectMatchingTags` probably has its own idea of a match; before a caller moves over, it has to be checked that both agree on spelling. The header comment and the comment on `formats` should mention the new ability, so that a reader learns that a pick may be absent from the books.

Tests should pin down the partial overlap with its three answers, the case with no overlap, and the empty choice. They should check that a full overlap returns the identical object, that the picked set is not modified, and that a narrowed choice equals one built directly from the smaller set with the same switches and mode. Giving each switch a turn as the only one that is on would catch any mix-up in the order of the arguments inside `limitedTo`.

@@ -1,19 +1,22 @@
 /*
  * The user's choices for sharing books: which formats to include, four switches for details,
  * notes, theme and fonts, and the export mode. Equality and hash cover all six fields, so two
- * choices match only when every option agrees.
+ * choices match only when every option agrees. A choice can also be fitted to the formats that the
+ * books at hand really have, which leaves the switches and the mode as the user set them.
  */
 package app.export3;
 
 import app.library4.Utils;
 import et.Intrinsics;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ShareChoice {
     /**
      * Format names to include; must not be null, and its own equality decides whether two choices
-     * match.
+     * match. It may name formats that the books at hand lack; missingFrom lists those and
+     * limitedTo leaves them out.
      */
     public final Set<String> formats;
     public final boolean details;
@@ -31,6 +34,43 @@
         this.theme = bl3;
         this.fonts = bl4;
         this.kind = exportMode;
+    }
+
+    /**
+     * Tells whether at least one chosen format is among the available ones. The switches play no
+     * part in the answer.
+     */
+    public boolean canShareFrom(Set<String> available) {
+        return !pickFormats(available, true).isEmpty();
+    }
+
+    /**
+     * The chosen formats that are not among the available ones, in the order of the choice.
+     */
+    public Set<String> missingFrom(Set<String> available) {
+        return pickFormats(available, false);
+    }
+
+    /**
+     * This choice without the formats that are not available. Formats that were not chosen are
+     * never added, and the result may be left with no format at all. Returns this same object when
+     * every chosen format is available.
+     */
+    public ShareChoice limitedTo(Set<String> available) {
+        final Set<String> kept = pickFormats(available, true);
+        if (kept.size() == this.formats.size()) return this;
+
+        return new ShareChoice(kept, this.details, this.notes, this.theme, this.fonts, this.kind);
+    }
+
+    // Collects the chosen formats whose presence in the available set equals the flag.
+    private Set<String> pickFormats(Set<String> available, boolean present) {
+        Intrinsics.h("available", available);
+        final Set<String> picked = new LinkedHashSet<>();
+        for (String format : this.formats) {
+            if (available.contains(format) == present) picked.add(format);
+        }
+        return picked;
     }
 
     public boolean equals(Object obj) {
